A failed assertion today only produces an error log entry, and execution carries on. This holds for the boolean assertions and for the event-dispatch-thread checks. That is the right default in production. During development and in automated tests, though, a violated assumption should stop the caller at the point of failure, so it cannot be missed in a log or hidden by later misbehaviour.

Please add an opt-in switch so that failures still get logged and are then also thrown as an `AssertionError`. It should only apply while assertions are enabled. Default behaviour and existing callers must not change.

Every check in this class funnels into `reportFailure`. That method builds a `Throwable` to capture the stack and hands it, together with the message, to `Trace.logError`, then simply returns. So `assertion(false, ...)`, `isEventDispatchThread()` off the EDT and `isNotEventDispatchThread()` on the EDT all behave alike. They write a log entry and let the caller keep going in a state it believed impossible. The only switch the class has is `m_bIsEnabled`, which decides whether the checks run at all. Nothing decides how loudly a failure is reported.

Since all failures pass through `reportFailure`, that is the single place to act. I will add a second static flag, `m_bThrowOnFailure`, next to `m_bIsEnabled`, defaulting to false. In `reportFailure`, after the existing `Trace.logError` call, I throw an `AssertionError` built from `String.valueOf(o)` if the flag is set. Logging first means the trace file keeps the same record it gets today, and the throw is purely additional.

I considered giving the assertion methods their own throwing variants. That would double the public surface and leave the two thread checks without the behaviour unless they were duplicated too. A global switch matches how `setEnabled` already works: a test harness or development launcher turns it on once. I also considered throwing a `RuntimeException`. `AssertionError` is the better fit. It is what the language's own `assert` throws, test frameworks treat it as a failure rather than an error, and being an `Error` it is not quietly swallowed by the many `catch (Exception e)` blocks that are probably scattered through UI code.

The flag sits behind the existing `m_bIsEnabled` guard, because `reportFailure` is only reached from inside those checks. So with assertions disabled nothing happens, whatever the new flag says. The setter's comment must say this, so nobody expects throwing on failure to enable checking by itself. Like `m_bIsEnabled`, the new field is a plain static without `volatile`. That is consistent with the existing flag and acceptable for a debug setting flipped at start-up.

Some examples with assertions enabled. `assertion(false, "x")` with the new flag off logs the failure with message "x" and returns, as now. With the flag on, it logs the same entry and then throws an `AssertionError` whose message is "x". The one-argument `assertion(false)` passes null through. `String.valueOf` on a null `Object` gives "null", so the error's message is "null", matching the text that goes into the log. `assertion(true, "x")` never reaches `reportFailure` and behaves identically in both modes.

The thread checks also go through `reportFailure`, so calling `isEventDispatchThread()` from a worker thread will throw there too when the flag is on. That is intended. Their comments say an error log is generated, which stays true, so they need no change. The two `assertion` comments state only what happens on failure, so I will extend them to mention the optional throw. The existing configuration path calls `Assert.setEnabled(new Boolean(assertEnabled))`, which still unboxes into the unchanged `setEnabled(boolean)`. Startup behaviour is therefore identical until someone opts in.

Besides the field and the throw, I will add `setThrowOnFailure(boolean)` and a matching `isThrowOnFailure()` getter, placed after `setEnabled`. The getter lets a test save and restore the previous setting around its own body instead of assuming the default. The field stays `protected`, like `m_bIsEnabled`, so any subclass that already reaches the existing flag can reach this one the same way.

A test should pin down several things. With assertions enabled and throwing off, `assertion(false, "x")` returns normally. With throwing on, it throws an `AssertionError` whose message is "x". With throwing on but assertions disabled, it returns normally. `assertion(true, ...)` never throws in any mode. The getter should report false by default and reflect the setter afterwards. Each test should reset both flags, since they are static and would otherwise leak between cases.

@@ -10,6 +10,13 @@
 	 * are checked or not.
 	 */
 	protected static boolean m_bIsEnabled = false;
+
+	/**
+	 * m_bThrowOnFailure: control whether a failed assertion throws
+	 * an AssertionError after it has been logged, instead of only
+	 * being logged.
+	 */
+	protected static boolean m_bThrowOnFailure = false;
 	public static final String TRACE_CONTEXT = unscrambleToString(scrambleToChars(""));
 	public static int debugLevel = 0;
 
@@ -24,12 +31,18 @@
 		
 		Throwable t = new Throwable();
 		Trace.logError(strings[0], String.valueOf(o), t);
+		if(m_bThrowOnFailure)
+		{
+			//the failure has been logged, now stop the caller
+			throw new AssertionError(String.valueOf(o));
+		}
 	}
 
 	/**
 	 * Asserts that a boolean expression is true.
 	 * If assertions are enabled and the expression is false
-	 * then an error log will be generated.
+	 * then an error log will be generated. If throwing on failure
+	 * has been switched on an AssertionError is then thrown as well.
 	 * @param expression the expression to check.
 	 */    
 	public static void assertion(boolean expression)
@@ -48,7 +61,9 @@
 	/**
 	 * Asserts that a boolean expression is true.
 	 * If assertions are enabled and the expression is false
-	 * then an error log will be generated.
+	 * then an error log will be generated. If throwing on failure
+	 * has been switched on an AssertionError carrying the message
+	 * is then thrown as well.
 	 * @param expression the expression to check.
 	 */    
 	public static void assertion(boolean expression, Object message)
@@ -102,6 +117,26 @@
 	public static void setEnabled(boolean bEnabled)
 	{
 		m_bIsEnabled = bEnabled;
+	}
+
+	/**
+	 * Sets whether a failed assertion throws an AssertionError after
+	 * the error log has been generated. This only has an effect while
+	 * assertions are enabled. By default failures are only logged.
+	 * @param bThrow true to throw on failure, false to only log.
+	 */
+	public static void setThrowOnFailure(boolean bThrow)
+	{
+		m_bThrowOnFailure = bThrow;
+	}
+
+	/**
+	 * Returns whether a failed assertion throws an AssertionError.
+	 * @return true if failures are thrown as well as logged.
+	 */
+	public static boolean isThrowOnFailure()
+	{
+		return m_bThrowOnFailure;
 	}
 	
 	/**
